The stock management list is all-or-nothing today. When building the rows, any single failure, such as one venue's brand list, one brand menu that cannot be loaded, or one row whose item or restaurant name is missing when the list is sorted, makes the whole call return null. The stock screen and the out-of-stock check then get nothing at all, even for venues that are perfectly fine.

A failure in one venue or one menu should be recorded and that part left out, and the rest still returned. Rows with a missing name should sort rather than break the list. Null should remain only for the case where the account's venues or the stored statuses cannot be read. The existing ordering must not change for normal names.

Right now `getItems` puts everything inside one try block. That covers loading the user-venue links, the venue list and the status map, the loop over every venue and brand menu, and the final sort. The single catch logs, records the error and returns null. So an exception anywhere, for any venue, discards every row collected so far. `GetStockManagementDataTask` returns that result directly, and `CheckLatestStockControllerStatusTask` reads it through `getOnlyOutOfStockItems`. A kitchen with several venues loses the whole screen because of one bad menu.

The sort is the second source of total failure. The comparator calls `itemNameLeft.equalsIgnoreCase(itemNameRight)` and then `compareToIgnoreCase`. A null item name on the left throws straight away. A null on the right makes `equalsIgnoreCase` return false, and `compareToIgnoreCase(null)` then throws. The restaurant branch has the same problem whenever two rows share an item name. Every such throw lands in the outer catch and becomes null.

The comparator also has an inner branch that does nothing. It is only reached when the restaurant names are equal ignoring case. In that state both names are non-empty, so it returns `compareToIgnoreCase`, which is 0. Or both are empty, so it falls through to the item name comparison, which is also 0. The `return 1` and `return -1` arms can never run, because an empty name is never equal ignoring case to a non-empty one. The real ordering is therefore item name ignoring case, then restaurant name ignoring case, and nothing more. An empty restaurant name already sorts first, because `"".compareToIgnoreCase("Alpha")` is negative.

I want failures isolated at the level where the data actually comes from: the venue, and within it each menu batch. The opening lookups (`getAllVenuesForUserId`, `loadAllVenuesForStock`, `getAllStockLevelStatusAsMapOfItems`) stay in the outer try. If they fail, there is nothing sensible to show, so null keeps its meaning and callers need no change. The venue loop body moves into `collectVenueRows`, which the loop calls inside its own try. On an exception the loop records it with the same `Timber.e` and `CrashUtils.recordError` pair the file already uses, then carries on with the next venue.

Inside a venue there are two kinds of batch: the default menu, with no brand, and each brand menu. I give each its own method, `collectDefaultMenuRows` and `collectBrandMenuRows`. Each catches its own failure, records it and returns an empty list. The brand helper runs `hasBrandsClients`, `getMenuIdForBrandClient` and the `-1` check inside its try. A broken link for one brand therefore drops only that brand. The default helper runs `hasDefaultMenuIdForClientId` and `venue.getMenuId()` inside its try. What can still fail a whole venue is reading `venue.getServerId()` or `loadBrandsForClient`. That is the right granularity, because without the brand list we do not know which menus the venue has.

One detail matters here. `addItems` appends to the list it is given and returns that same list. If the items query succeeds but something fails halfway through the loop, the batch list already holds some rows. Each helper therefore starts from a fresh list and returns a new empty list from its catch, not the partly filled one. A half-read menu never reaches the result, and a menu appears either completely or not at all. The venue loop behaves the same way: `collectVenueRows` builds its own list and `getItems` only calls `addAll` when it returns normally.

I considered simply wrapping each `addItems` call in place inside the existing loop. That would leave the brand lookups unprotected. It would also keep the comment-heavy loop nested four levels deep with two more try blocks. Pulling the batches into named methods keeps each failure boundary visible and keeps the original comments beside the code they describe. The comments about the default menu id coming from the venue and about `-1` meaning no linked menu move with that code. The comment about one batch per brand and repeated items moves to the javadoc of `collectVenueRows`.

The filter and stock logic stays the same. `canAddItems` and `canAddByStockType` are untouched, and so are `findStockStatus` and `getItemTypes`. The order of batches within a venue is kept: the default menu first, then brands in the order `loadBrandsForClient` returns them. Because `Collections.sort` is stable, rows that compare equal keep the same relative order as today.

For the sort I replace the lambda with a static method, `compareStockRows`, plus a small `compareNamesIgnoreCase` helper that reads a null name as an empty string. It compares item names first and then restaurant names, both with `compareToIgnoreCase`. For non-null names this gives exactly the current result. The current code branches on `equalsIgnoreCase`, which agrees with `compareToIgnoreCase` returning zero, and it returns 0 in every equal case, as I showed above. The only difference is that null no longer throws, and a missing name sorts with the empty names at the front.

Two examples. First, rows Burger at Alpha, Burger at Beta and Apple at Beta sort as Apple/Beta, Burger/Alpha, Burger/Beta, both today and after the change. Now add a row with a null item name. Today the first comparison involving it throws a NullPointerException, the catch runs and the caller gets null. After the change that row comes first, followed by the same three rows in the same order.

Second, take venue 1 with two readable default-menu rows, and venue 2 whose default menu gives three rows but whose single brand menu throws while loading. Today the throw happens while the loop is on venue 2, and the result is null. After the change the result holds five rows: the two from venue 1 and the three from venue 2's default menu, sorted as usual. The brand failure is recorded once through `CrashUtils.recordError`.

Callers will notice one thing: where they used to get null for a partial failure, they now get a shorter list. That is the point of the task, and both callers already handle lists. A side effect follows. If the status map itself came back null, `findStockStatus` would probably throw inside each batch. Each batch would then be dropped, and the result would be an empty list instead of null. One more effect is that a database broken for every menu now records one error per failing batch rather than one per call. That is more noise in crash reports, but each report names a separate failure. Every failure still stays contained and is never thrown to the caller. I also update the header, the `getItems` javadoc and the comment in `getOnlyOutOfStockItems`, so that none of them still claim any failure yields null.

A test should cover several things. Use a fake DAO where one brand's `getMenuIdForBrandClient` or items query throws, and check that the other venues and the same venue's default menu are still returned. Make one batch throw partway through its items and check that none of its rows appear. Check that a failing `loadAllVenuesForStock` still gives null. Check that rows with null item or restaurant names sort first without throwing. Finally, check that the Alpha/Beta ordering and the stable order of equal rows are unchanged.

@@ -6,7 +6,8 @@
  * stopTransaction pair. getItems later reads those statuses as a map keyed by item id and walks
  * the venues linked to the account email, matching each menu item to a status and keeping it
  * according to the stock filter. Failures become ApiResponse error types, or a null result from
- * getItems, rather than being thrown.
+ * getItems when the venues or statuses cannot be read, rather than being thrown; a venue or menu
+ * that fails on its own is recorded and left out of the rows while the others are kept.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -209,15 +210,18 @@
     //===============================================================================================
     public ArrayList<ModelStockManagement> getOnlyOutOfStockItems() {
         // Applies no venue or brand filter and every item type, keeping only items whose stored
-        // status is marked out of stock.
+        // status is marked out of stock. A venue or menu that cannot be read is left out instead
+        // of turning the whole result into null.
         ModelItemType allType = new ModelItemType(StockItemTypeRow.ALL_TYPES);
         return getItems(null, null, allType, SearchStockType.STOCK_OUT);
     }
 
     /**
-     * Returns the matching rows sorted, or null if any step throws, so callers must handle null as
-     * well as an empty list. filterVenue, filterBrand and filterItemType may each be null to mean
-     * no filter on that field.
+     * Returns the matching rows sorted. Null comes back only when the account's venues or the
+     * stored statuses cannot be read, so callers must still handle null as well as an empty list.
+     * A venue, default menu or brand menu that fails on its own is recorded and left out while the
+     * rest are returned. filterVenue, filterBrand and filterItemType may each be null to mean no
+     * filter on that field.
      */
     public ArrayList<ModelStockManagement> getItems(Venue filterVenue, ModelBrand filterBrand, ModelItemType filterItemType, int stockLevel) {
         try {
@@ -233,68 +237,21 @@
             //prepare stock level statuses
             HashMap<Integer, ArrayList<StockLevelStatus>> hashMap = DatabaseUtils.getInstance().getStockLevelStatusEntityDAO().getAllStockLevelStatusAsMapOfItems();
 
-            // Each venue contributes at most one default-menu batch with no brand, then one batch
-            // per linked brand menu. The same item can therefore appear several times for one
-            // venue, once per brand.
+            // Each venue is collected on its own. When reading a venue's menus fails, that venue is
+            // left out and the rows already gathered for the other venues are kept, so one broken
+            // venue no longer turns the whole result into null.
             for (Venue venue : venuesArrayList) {
-                int clientId = venue.getServerId();
-                //get items for default Menu
-                if (DatabaseUtils.getInstance().getVenueEntityDAO().hasDefaultMenuIdForClientId(clientId)) {
-                    // The default menu id comes from the venue itself, while brand menus are
-                    // looked up in the brand-client table below.
-                    int defaultMenuId = venue.getMenuId();
-                    //check filter venue and brand
-                    if (canAddItems(venue, null, filterVenue, filterBrand)) {
-                        stockManagementsList = addItems(stockManagementsList, hashMap, defaultMenuId, venue, null, filterItemType, stockLevel);
-                    }
-                }
-
-                //get all brands of venue
-                ArrayList<Brand> brandArrayList = DatabaseUtils.getInstance().getBrandEntityDAO().loadBrandsForClient(clientId);
-
-                if (brandArrayList != null && !brandArrayList.isEmpty()) {
-                    for (Brand brand : brandArrayList) {
-                        if (DatabaseUtils.getInstance().getBrandClientEntityDAO().hasBrandsClients(clientId)) {
-                            int menuId = DatabaseUtils.getInstance().getBrandClientEntityDAO().getMenuIdForBrandClient(clientId, brand.getServerId());
-                            // A menu id of -1 means no menu is linked to this brand at this
-                            // client, so the brand is skipped.
-                            if (menuId != -1 && canAddItems(venue, brand, filterVenue, filterBrand)) {
-                                stockManagementsList = addItems(stockManagementsList, hashMap, menuId, venue, brand, filterItemType, stockLevel);
-                            }
-                        }
-                    }
+                try {
+                    stockManagementsList.addAll(collectVenueRows(hashMap, venue, filterVenue, filterBrand, filterItemType, stockLevel));
+                } catch (Exception e) {
+                    Timber.e(e);
+                    CrashUtils.recordError(e);
                 }
             }
             // Sorts by item name ignoring case, and orders names that are equal ignoring case by
-            // restaurant name ignoring case, e.g. Burger at Alpha comes before Burger at Beta.
-            Collections.sort(stockManagementsList, (lhs, rhs) -> {
-                String itemNameLeft = lhs.getItemName();
-                String itemNameRight = rhs.getItemName();
-
-                if (itemNameLeft.equalsIgnoreCase(itemNameRight)) {
-                    String restaurantNameLeft = lhs.getRestaurantName();
-                    String restaurantNameRight = rhs.getRestaurantName();
-
-                    if (!restaurantNameLeft.equalsIgnoreCase(restaurantNameRight)) {
-                        return restaurantNameLeft.compareToIgnoreCase(restaurantNameRight);
-
-                    } else {
-                        restaurantNameLeft = lhs.getRestaurantName();
-                        restaurantNameRight = rhs.getRestaurantName();
-
-                        if (!CommonStringUtils.isEmpty(restaurantNameLeft) && !CommonStringUtils.isEmpty(restaurantNameRight)) {
-                            return restaurantNameLeft.compareToIgnoreCase(restaurantNameRight);
-                        } else {
-                            if (!CommonStringUtils.isEmpty(restaurantNameLeft)) {
-                                return 1;
-                            } else if (!CommonStringUtils.isEmpty(restaurantNameRight)) {
-                                return -1;
-                            }
-                        }
-                    }
-                }
-                return itemNameLeft.compareToIgnoreCase(itemNameRight);
-            });
+            // restaurant name ignoring case, e.g. Burger at Alpha comes before Burger at Beta. A
+            // missing name sorts like an empty one instead of failing the whole list.
+            Collections.sort(stockManagementsList, OutOfStockCalculator::compareStockRows);
 
             return stockManagementsList;
 
@@ -303,6 +260,30 @@
             CrashUtils.recordError(e);
             return null;
         }
+    }
+
+    /**
+     * Gathers the rows of one venue. The venue contributes at most one default-menu batch with no
+     * brand, then one batch per linked brand menu, so the same item can appear several times for
+     * one venue, once per brand. Each batch is read on its own and a batch that fails is left out
+     * while the venue's other batches are kept. A failure to read the venue's brands is thrown, and
+     * getItems then leaves out the whole venue.
+     */
+    private ArrayList<ModelStockManagement> collectVenueRows(HashMap<Integer, ArrayList<StockLevelStatus>> hashMap, Venue venue, Venue filterVenue, ModelBrand filterBrand, ModelItemType filterItemType, int stockLevel) {
+        ArrayList<ModelStockManagement> venueRows = new ArrayList<>();
+        int clientId = venue.getServerId();
+
+        venueRows.addAll(collectDefaultMenuRows(hashMap, venue, filterVenue, filterBrand, filterItemType, stockLevel));
+
+        //get all brands of venue
+        ArrayList<Brand> brandArrayList = DatabaseUtils.getInstance().getBrandEntityDAO().loadBrandsForClient(clientId);
+
+        if (brandArrayList != null && !brandArrayList.isEmpty()) {
+            for (Brand brand : brandArrayList) {
+                venueRows.addAll(collectBrandMenuRows(hashMap, venue, brand, filterVenue, filterBrand, filterItemType, stockLevel));
+            }
+        }
+        return venueRows;
     }
 
     /**
@@ -331,6 +312,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rows from the venue's default menu, with no brand. An empty list comes back when the venue
+     * has no default menu, the filters reject it, or reading the menu fails; a failure is recorded
+     * and never thrown.
+     */
+    private ArrayList<ModelStockManagement> collectDefaultMenuRows(HashMap<Integer, ArrayList<StockLevelStatus>> hashMap, Venue venue, Venue filterVenue, ModelBrand filterBrand, ModelItemType filterItemType, int stockLevel) {
+        ArrayList<ModelStockManagement> menuRows = new ArrayList<>();
+        try {
+            //get items for default Menu
+            if (DatabaseUtils.getInstance().getVenueEntityDAO().hasDefaultMenuIdForClientId(venue.getServerId())) {
+                // The default menu id comes from the venue itself, while brand menus are looked
+                // up in the brand-client table.
+                int defaultMenuId = venue.getMenuId();
+                //check filter venue and brand
+                if (canAddItems(venue, null, filterVenue, filterBrand)) {
+                    menuRows = addItems(menuRows, hashMap, defaultMenuId, venue, null, filterItemType, stockLevel);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            CrashUtils.recordError(e);
+            // A fresh list drops whatever the failing batch already appended, so no half-read
+            // menu reaches the result.
+            return new ArrayList<>();
+        }
+        return menuRows;
+    }
+
+    /**
+     * Rows from one brand's menu at the venue. An empty list comes back when the client has no
+     * brand links, no menu is linked to the brand, the filters reject it, or reading the menu
+     * fails; a failure is recorded and never thrown.
+     */
+    private ArrayList<ModelStockManagement> collectBrandMenuRows(HashMap<Integer, ArrayList<StockLevelStatus>> hashMap, Venue venue, Brand brand, Venue filterVenue, ModelBrand filterBrand, ModelItemType filterItemType, int stockLevel) {
+        ArrayList<ModelStockManagement> menuRows = new ArrayList<>();
+        try {
+            int clientId = venue.getServerId();
+            if (DatabaseUtils.getInstance().getBrandClientEntityDAO().hasBrandsClients(clientId)) {
+                int menuId = DatabaseUtils.getInstance().getBrandClientEntityDAO().getMenuIdForBrandClient(clientId, brand.getServerId());
+                // A menu id of -1 means no menu is linked to this brand at this client, so the
+                // brand is skipped.
+                if (menuId != -1 && canAddItems(venue, brand, filterVenue, filterBrand)) {
+                    menuRows = addItems(menuRows, hashMap, menuId, venue, brand, filterItemType, stockLevel);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            CrashUtils.recordError(e);
+            // A fresh list drops whatever the failing batch already appended, so no half-read
+            // menu reaches the result.
+            return new ArrayList<>();
+        }
+        return menuRows;
     }
 
     /**
@@ -441,4 +477,24 @@
         }
         return true;
     }
+
+    /**
+     * Orders stock rows by item name ignoring case, then by restaurant name ignoring case. A null
+     * name is read as an empty one, so such rows sort first instead of failing the sort, e.g. a row
+     * with no item name comes before Burger. Rows equal on both names keep the order they were
+     * added in, because the sort is stable.
+     */
+    private static int compareStockRows(ModelStockManagement lhs, ModelStockManagement rhs) {
+        int byItemName = compareNamesIgnoreCase(lhs.getItemName(), rhs.getItemName());
+        if (byItemName != 0) {
+            return byItemName;
+        }
+        return compareNamesIgnoreCase(lhs.getRestaurantName(), rhs.getRestaurantName());
+    }
+
+    private static int compareNamesIgnoreCase(String left, String right) {
+        String safeLeft = left != null ? left : "";
+        String safeRight = right != null ? right : "";
+        return safeLeft.compareToIgnoreCase(safeRight);
+    }
 }
